The sort and filter sheets in TestDataFragment each have an apply and a reset handler. All four handlers repeat the same steps to restart the list at page 1, in a different order each time. The sort apply handler also spells out the same checked-or-empty choice four times. A handler that misses one restart step would mix old and new rows or skip the first page. Please remove this repetition so that the restart rule and the radio button reading are each stated once. Sorting, filtering, resetting and the request values must behave exactly as they do today.

Four click handlers restart the list: sort_apply, sort_reset, filter_apply and filter_reset. Each of them sets itShouldLoadMore to false, sets pageNo to 1, dismisses its sheet and calls getTestandPackagesFilter. The two assignments belong together, because pageNo chooses which page is asked for and itShouldLoadMore decides whether the response replaces or appends rows. Nothing in the code states that pairing except the repetition itself, so each handler has to remember it separately.

The repetition is also uneven, which makes it harder to check. In sort_apply the two assignments are adjacent and the flag comes first. In sort_reset the four radio button lines stand between them. In filter_apply the clearing of filterData stands between them, and there pageNo comes first. A reader who wants to confirm that every handler restarts correctly has to search each body for both assignments. If a fifth handler forgot pageNo, it would ask for a later page and silently skip the first rows.

The second repetition is inside sort_apply. Each of the four sort fields is assigned by an if expression that looks up a RadioButton in dialog, tests isChecked, and yields either an option name or an empty string. The only things that vary are the view id and the option name, yet each assignment takes five lines. sort_reset then repeats the same four lookups to uncheck the buttons.

I put the restart into one private function, reloadFromFirstPage, which sets the flag, sets the page and sends the request. Including the request is deliberate. A function that only reset the two fields would still leave each handler to remember the call that must follow. With the request inside, a handler sets its own fields first and then makes one call, so the order that matters is easy to see.

I do not put the reset of pageNo and itShouldLoadMore into getTestandPackagesFilter itself. That function is also the natural one for loading further pages, and a load-more request has to keep the current pageNo and append its rows. Forcing page 1 there would break paging. Passing a Boolean to it would work, but a bare true or false at the call site says less than a named restart function.

Dismissing the sheet stays in the handlers. The sort handlers close dialog and the filter handlers close dialogfilter, so a shared function would need the sheet as a parameter and would mix sheet handling with paging. The same goes for the extra work in two of the handlers: sort_reset empties testPackagesList and notifies the adapter at once, and filter_reset sets filter_String to "no". These are real differences, so they should remain visible where they happen.

For the radio buttons I use two small functions. sortOption looks up a RadioButton in dialog with the same non-null assertions as today, and sortFieldValue returns the given option name when that button is checked and an empty string otherwise. sort_reset uses the first directly to uncheck the buttons, and sort_apply uses the second. I considered a map from view ids to option names, but the four results go into four separate properties, so a map would need extra code to distribute them.

Take a user who has only the A to Z button checked while pageNo is 4 and itShouldLoadMore is true. Under the present lines, sort_apply sets itShouldLoadMore to false and pageNo to 1, sets sortdataatoz to "sort_a_to_z", and sets sortdatahtol, sortdataltoh and sortdataztoa to empty strings. Under the new lines, sortFieldValue produces the same four values, and reloadFromFirstPage then leaves pageNo at 1 and itShouldLoadMore at false before the request goes out.

Take filter_reset from the same state, with filterData holding "9,". Today the handler sets pageNo to 1 and itShouldLoadMore to false, dismisses the sheet, clears filterData, sets filter_String to "no" and sends the request. Afterwards it dismisses the sheet, clears filterData, sets filter_String to "no", and reloadFromFirstPage does the rest. The request is built from the same field values in both cases, because every field is set before getTestandPackagesFilter runs.

The one thing that moves is the moment at which the flag and the page are reset, since that now happens at the end of each handler. A click handler runs to completion on the main thread, so no scroll event or other main-thread callback can see the state halfway through. In sort_reset, notifyDataSetChanged only schedules a layout pass, so any scroll callback that follows it also sees the finished state. An exception between those lines is the only way to expose the order, and the lookups there are for views that the sheet probably always contains.

The option names must stay exactly as they are, including the spelling "price_higt_to_low", because the server probably reads that text. The fragment is created elsewhere through newInstance with a TextView, and a catalogue test expects 10 rows in its adapter; neither depends on the handlers' internals. The new functions are private, so no caller sees a new name. The header comment does need rewording, because it says that the handlers rewrite pageNo and call getTestandPackagesFilter themselves.

A test should pin down the restart for all four buttons. Starting from a later page in append mode, clicking each button should send a request for page 1, and the response should replace the rows instead of adding to them. For sort_apply, I would check each radio button alone and confirm that its field holds its option name while the other three are empty. I would also apply with nothing checked, where all four fields must be empty strings. For sort_reset, the buttons should end up unchecked and the visible list should be empty before the response arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, sortable and filterable list of tests and packages for the stored state and city,
  * and lets the user add a row to the cart. onCreateView builds the list, a sort sheet and a filter
- * sheet, then requests the first page. Each sheet's apply and reset handlers rewrite the shared
- * request fields (pageNo, the four sort strings, filterData) and call getTestandPackagesFilter
- * again. Its response goes to getTestPackagesitemsListResponseFilter, which replaces or appends
+ * sheet, then requests the first page. Each sheet's apply and reset handlers set their own request
+ * fields (the four sort strings or filterData) and call reloadFromFirstPage, which calls
+ * getTestandPackagesFilter for page 1 in replace mode. The response goes to
+ * getTestPackagesitemsListResponseFilter, which replaces or appends
  * rows depending on itShouldLoadMore, so that flag, pageNo and isLoading together drive paging.
  * Adapter callbacks return through pickiupResponse (add to cart) and successMessage (filter
  * index).
@@ -220,43 +221,20 @@
         // appended to the old ones. Example: with only A to Z checked, sortdataatoz becomes
         // "sort_a_to_z" and the other three become empty.
         sort_apply!!.setOnClickListener {
-            itShouldLoadMore = false
-            pageNo = 1
-
-            sortdatahtol = if (dialog!!.findViewById<RadioButton>(R.id.price_higt_to_low)!!.isChecked)
-                "price_higt_to_low"
-            else {
-                ""
-            }
-
-            sortdataltoh = if (dialog!!.findViewById<RadioButton>(R.id.price_low_to_high)!!.isChecked)
-                "price_low_to_high"
-            else {
-                ""
-            }
-            sortdataatoz = if (dialog!!.findViewById<RadioButton>(R.id.atoz)!!.isChecked)
-                "sort_a_to_z"
-            else {
-                ""
-            }
-
-            sortdataztoa = if (dialog!!.findViewById<RadioButton>(R.id.ztoa)!!.isChecked)
-                "sort_z_to_a"
-            else {
-                ""
-            }
+            sortdatahtol = sortFieldValue(R.id.price_higt_to_low, "price_higt_to_low")
+            sortdataltoh = sortFieldValue(R.id.price_low_to_high, "price_low_to_high")
+            sortdataatoz = sortFieldValue(R.id.atoz, "sort_a_to_z")
+            sortdataztoa = sortFieldValue(R.id.ztoa, "sort_z_to_a")
             dialog!!.dismiss()
-            getTestandPackagesFilter()
+            reloadFromFirstPage()
         }
         // Reset unchecks all four options, clears the sort fields and empties the visible list at
         // once, then reloads page 1 unsorted.
         sort_reset!!.setOnClickListener {
-            itShouldLoadMore = false
-            dialog!!.findViewById<RadioButton>(R.id.price_higt_to_low)!!.isChecked = false
-            dialog!!.findViewById<RadioButton>(R.id.price_low_to_high)!!.isChecked = false
-            dialog!!.findViewById<RadioButton>(R.id.atoz)!!.isChecked = false
-            dialog!!.findViewById<RadioButton>(R.id.ztoa)!!.isChecked = false
-            pageNo = 1
+            sortOption(R.id.price_higt_to_low).isChecked = false
+            sortOption(R.id.price_low_to_high).isChecked = false
+            sortOption(R.id.atoz).isChecked = false
+            sortOption(R.id.ztoa).isChecked = false
             sortdataatoz = ""
             sortdataztoa = ""
             sortdatahtol = ""
@@ -264,7 +242,7 @@
             testPackagesList.clear()
             recycler_view_list?.adapter?.notifyDataSetChanged()
             dialog!!.dismiss()
-            getTestandPackagesFilter()
+            reloadFromFirstPage()
         }
 
 
@@ -309,9 +287,7 @@
         // alone when unchecked. Example: three items with only the second (id 7) checked give
         // ",,7,".
         filter_apply!!.setOnClickListener {
-            pageNo = 1
             filterData = ""
-            itShouldLoadMore = false
             var size = filterlist.size
 
 
@@ -336,18 +312,16 @@
 
             }
             dialogfilter!!.dismiss()
-            getTestandPackagesFilter()
+            reloadFromFirstPage()
         }
 
         // Clears filterData and sets filter_String to "no", so the next tap on the filter button
         // fetches the conditions again. The checked flags in filterlist are left as they are here.
         filter_reset!!.setOnClickListener {
-            pageNo = 1
-            itShouldLoadMore = false
             dialogfilter!!.dismiss()
             filterData = ""
             filter_String = "no"
-            getTestandPackagesFilter()
+            reloadFromFirstPage()
         }
 
         // Preferences must be loaded before the first request, which reads the stored state and
@@ -396,6 +370,29 @@
 
 
     }
+
+
+    /**
+     * Requests page 1 in replace mode, so the response replaces the visible rows. The sort and
+     * filter handlers call this after they have set their own request fields.
+     */
+    private fun reloadFromFirstPage() {
+        itShouldLoadMore = false
+        pageNo = 1
+        getTestandPackagesFilter()
+    }
+
+    /**
+     * Looks up one radio button in the sort sheet.
+     */
+    private fun sortOption(optionId: Int): RadioButton =
+        dialog!!.findViewById<RadioButton>(optionId)!!
+
+    /**
+     * Returns optionName when the matching radio button is checked, and an empty string otherwise.
+     */
+    private fun sortFieldValue(optionId: Int, optionName: String): String =
+        if (sortOption(optionId).isChecked) optionName else ""
 
 
     //getting filter data
